The skill rules tests only check casts that succeed. Every key-press case first fills the player's power with plenty to spare: 8000 for 幻化玄功, 100 before each 化金术 press, and 1000 for 紫极阳雷. Nothing checks the opposite rule, that a press with no power left does nothing. A skill that ignored its power cost would still pass every test here. I want matching cases for these three skills that press the key with empty power. Each should confirm that the effect never happens: no flag is set, proficiency does not grow, no thunder strikes and the target takes no damage.

Right now the key-press tests all follow one pattern. They get a fresh player from Game.player(), learn a skill with Game.learn, write a generous "power" value into the player's entity data, press KeyRegister.firstSkill, and check the effect. In huanHuaXuanGongSetsItsOwnFlag the power is 8000, and the test asserts that the 幻化玄功 flag is set and 紫气化衣 is not. In proficiencyGrowsBelowOneHundred the power is reset to 100 before every press, and the loop runs until Proficiency leaves 1. In ziJiYangLeiStrikesTheEntityInSight the power is 1000, and the test expects four ThunderEntity instances, a target at 29 health, and a burning target.

None of these tests ever lets power run short. The gate that compares the player's power against a skill's cost is one of the most basic rules a skill has, and no test exercises it. If that check were removed or inverted, every case in this class would still pass, because each one hands out more power than any cast should need. That is the gap I want to close.

The natural fix is a negative twin for each key-press test. Each twin uses the same setup, sets power to exactly 0 instead of a large number, and asserts that the effect does not happen. I pick 0 rather than some value just below the cost, because the costs are not written anywhere in this class. Guessing "cost minus one" would tie the tests to numbers I would have to look up and keep in sync. Zero is below any positive cost, so the rule being checked holds whatever the actual price is.

For 幻化玄功 the twin learns the skill, sets power to 0, presses once, and asserts that the 幻化玄功 flag stays false. It also asserts that power is still 0. A refused cast should not touch the pool, and a bug that deducted first and then bailed out would show up there. For example, under the present code the only 幻化玄功 case has power 8000 and expects the flag true. The new case has power 0 and expects the flag false and power 0.

For 化金术 I reuse the loop shape of the existing proficiency test. Before each press the cooldown key "Key0IsTick" is removed, but power is set to 0 instead of 100. The loop runs a fixed 200 times rather than stopping early, since the point is that proficiency must never move. The final check is that Proficiency is still 1. The positive test shows that 200 funded presses are enough to take proficiency from 1 to 2. So 200 refused presses staying at 1 is a meaningful contrast, not a vacuous one.

For 紫极阳雷 the twin spawns a JHToughGuy two blocks along z, exactly as the positive test does. It records the target's health before the press instead of hardcoding 30. Only the positive case shows the value after one hit, 29, so reading the starting health keeps the new test independent of the entity's spawn health. After a press with 0 power it asserts three things. The count of ThunderEntity instances in the world's entity list is 0. The health equals the recorded value. And func_70027_ad is false, so the target is not burning. The count uses the same stream filter the positive test uses.

One edge case is shared world state. The positive 紫极阳雷 test counts exactly four ThunderEntity instances in field_72996_f. That suggests Game.player() probably gives each test a fresh world, or at least one with no leftover thunder. The new count of 0 relies on the same assumption, so it adds no new dependency. Another edge case is the cooldown. In the single-press tests nothing clears "Key0IsTick". The positive single-press tests succeed on their first press after learning, so a freshly learned skill is probably not on cooldown. That means a refusal in the new tests really comes from the power check and not from a cooldown.

I keep assertions away from any refusal chat message. bothSpellingsOfARealmAreThatRealm reads "修为不足！" through Game.lastChat, but no text for a lack of power appears in this class. Asserting a guessed string would make the tests brittle. The observable effects are what matter, and those are enough.

The class header comment describes what the file checks. It lists the 幻化玄功 flag, proficiency growth, realm spellings, the chest scroll and the 紫极阳雷 strike. It should also mention the new refusal cases, so I extend that sentence. The new tests sit directly after their positive counterparts so each pair reads together. They are named after the behavior they pin: huanHuaXuanGongWithoutPowerSetsNoFlag, proficiencyDoesNotGrowWithoutPower and ziJiYangLeiWithoutPowerStrikesNothing.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only use calls the class already makes: Game.learn, Game.press, Game.spawn, the NBT getters and setters, func_110143_aJ and func_70027_ad. The one new import is none at all, since assertEquals, assertFalse and the entity types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks single skill rules through key presses, right-clicks and hits: the flag 幻化玄功 sets, how
  * proficiency grows, both spellings of one realm, the power-stealing hit from a chest scroll, and
- * the strike of 紫极阳雷. Each test writes power, realm or root values straight into the player's
- * entity data before it acts.
+ * the strike of 紫极阳雷. It also checks that a key press with no power left casts nothing: no flag,
+ * no proficiency and no strike. Each test writes power, realm or root values straight into the
+ * player's entity data before it acts.
  */
 package com.DorroZa.skill;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void huanHuaXuanGongWithoutPowerSetsNoFlag() throws Exception {
+        EntityPlayerMP player = Game.player();
+        Game.learn(player, "幻化玄功", 0, 1);
+        player.getEntityData().func_74768_a("power", 0);
+        Game.press(KeyRegister.firstSkill);
+        // With no power the cast is refused: the flag stays unset and no power is spent.
+        assertFalse(player.getEntityData().func_74767_n("幻化玄功"));
+        assertEquals(0, player.getEntityData().func_74762_e("power"));
+    }
+
+    @Test
     void proficiencyGrowsBelowOneHundred() throws Exception {
         EntityPlayerMP player = Game.player();
         NBTTagCompound skills = Game.learn(player, "化金术", 0, 1);
@@ -55,6 +67,21 @@
         }
         // Proficiency rises by one step, from 1 to 2.
         assertEquals(2, skills.func_74775_l("化金术").func_74769_h("Proficiency"));
+    }
+
+    @Test
+    void proficiencyDoesNotGrowWithoutPower() throws Exception {
+        EntityPlayerMP player = Game.player();
+        NBTTagCompound skills = Game.learn(player, "化金术", 0, 1);
+        // The same 200 presses as above, with the cooldown flag removed each time, but power is
+        // emptied instead of refilled, so no cast goes through.
+        for (int i = 0; i < 200; i++) {
+            player.getEntityData().func_74768_a("power", 0);
+            skills.func_82580_o("Key0IsTick");
+            Game.press(KeyRegister.firstSkill);
+        }
+        // Proficiency stays at 1.
+        assertEquals(1, skills.func_74775_l("化金术").func_74769_h("Proficiency"));
     }
 
     @Test
@@ -127,4 +154,19 @@
         assertEquals(29, target.func_110143_aJ());
         assertTrue(target.func_70027_ad());
     }
+
+    @Test
+    void ziJiYangLeiWithoutPowerStrikesNothing() throws Exception {
+        EntityPlayerMP player = Game.player();
+        Game.learn(player, "紫极阳雷", 0, 1);
+        player.getEntityData().func_74768_a("power", 0);
+        // The target stands where the positive case strikes, 2 blocks along z.
+        JHToughGuy target = Game.spawn(new JHToughGuy(player.field_70170_p), 0, 64, 2);
+        float health = target.func_110143_aJ();
+        Game.press(KeyRegister.firstSkill);
+        // No ThunderEntity is spawned, and the target keeps its health and does not burn.
+        assertEquals(0, player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof ThunderEntity).count());
+        assertEquals(health, target.func_110143_aJ());
+        assertFalse(target.func_70027_ad());
+    }
 }
